The validation request receipt screen decides whether the request succeeded in three separate places: the receipt status, the result text and the status given to sharing. Nothing but discipline keeps the screen and the shared receipt in agreement. The result text is also called a failure message when it reports success, and the two functions that open the next destination differ in a single call. Make each of these choices in one place, with names that hold for both results, and let the failure receipt be previewed too. What users see, share and navigate to must not change.

ContentSection receives isSuccess as a plain Boolean and tests it three times. The first test picks the ReceiptStatus held in requestType, the second picks the string resource for payStatus, and the third sits inside editAction and picks the TransactionReportPaymentStatus for shareReceipt. All three answers express the same fact, but the code never states that they belong together. Only a comment above requestType says that the screen and the shared receipt always agree.

That comment is true today, because every test reads the same flag. The weakness is in what happens when somebody changes the screen. A different message, or a swapped branch in one of the three conditions, compiles without complaint. The receipt could then show a failure while the shared model says success. For a receipt about money, I want the structure of the code to hold that agreement.

The naming adds to the confusion. On success, payStatus holds the payAll_success text, yet shareReceipt receives it as failureMessage and stores it in receiptReportType. The comments admit this, which suggests that the name is the problem. The receiptFailureMessage parameter belongs to GeneralReceipt, so I leave it alone, but the names inside this file can be correct for both results.

Navigation has the same problem in another form. openReceiptFragment and openReceiptFragmentAlt pass the same context, the same destination id and the same ids. They differ only in calling actionReceipt or actionReceiptAlt. The choice between them is made in actionButtonClick, where useAlternative is still nullable and needs a comment to explain what null means. A change to the destination id would have to be made twice.

I introduce a private enum, ValidationRequestReceiptOutcome, with the entries SUCCESS and FAILURE. Each entry carries its receiptStatus, its paymentStatus and the resource id of its message. The constructor requires all three values, so an incomplete entry cannot compile. Reading one entry shows everything that depends on the result, and the private visibility keeps the type out of the screen's public surface.

A smaller step would be to compute the payment status in a third local value next to the other two. That would tidy editAction, but it would leave three parallel conditions and the same risk of drift. Replacing the isSuccess parameter of the public composable with the enum would go further than the problem requires, because callers would have to change. I therefore convert the flag inside ValidationRequestReceiptScreen through the enum's of function, and the public signature stays as it is.

The message has to be stored as a resource id and not as a String. stringResource is a composable call, so it cannot run while enum entries are being constructed. ContentSection resolves outcome.messageRes during composition and keeps the text in resultMessage, which editAction then captures. I do not resolve it through context.getString in the share path, because the screen and the shared receipt should use exactly the same resolved text.

Take isSuccess = true, amount = 100 and dateTime = "test". The present lines give requestType the value ReceiptStatus.SUCCESS, payStatus the text of payAll_success, and the share call TransactionReportPaymentStatus.SUCCESS. Under the new lines, of(true) returns the SUCCESS entry, which holds the same two statuses and the same resource. The shared model still gets 100.0 as requestAmount and "test" as paymentDate.

With isSuccess = false, the present lines choose ReceiptStatus.FAILURE, payAll_failure and TransactionReportPaymentStatus.FAILURE in three separate steps. The FAILURE entry returns the same three values together. The amount row and the date row both read outcome.receiptStatus, as does GeneralReceipt itself, so all of them continue to receive one status. Neither row changes its title, its value or its divider setting.

The nullable useAlternative needs care. Today the click handler compares it with true, so null and false both lead to actionReceipt, and only true leads to actionReceiptAlt. I make that comparison once, in the public entry point, and pass a non-null Boolean to ContentSection. Callers that pass null still reach actionReceipt, and the code below the entry point no longer has a third state to consider.

I then fold the two navigation functions into one openReceiptFragment that takes useAlternative. It picks the direction first and makes a single NavigationHelper.navigate call with validationRequestReceiptFragment as the destination id. Both generated directions are probably NavDirections, so the if expression should have a type that the helper accepts, since it already accepts each of them separately. For ids of [7, 9] and useAlternative = true, both versions call actionReceiptAlt with that same array.

In shareReceipt I rename failureMessage to resultMessage and make it a non-null String, because stringResource always supplies a text. The comment there currently says that the failure message fills receiptReportType, which is misleading for a successful request, so it has to change with the name. The conversion of requestAmount to Double and the cast to FragmentActivity have nothing to do with this work, and I leave them alone.

The only preview today renders the success state, so anyone adjusting the failure state has to reach it in a running app. With the outcome as a parameter, a second preview needs just the FAILURE entry and the same sample values. The ids stay empty in both previews, which is harmless because they are read only on a button click. The opening file comment also says that the entry point forwards its arguments to ContentSection, and it needs to mention the conversion.

A test should pin down the pairing for both flag values: the receipt status, the message and the shared payment status must all describe the same result. It should also cover useAlternative as true, false and null, and check that only true selects actionReceiptAlt while the ids arrive unchanged. Since the enum and the helpers are private, such a test would have to drive ValidationRequestReceiptScreen itself. The two previews give a quick visual check of the rendered states, but they do not exercise sharing or navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders the result receipt for a validation request, showing success or failure with amount and
- * date rows, and blocks the back gesture. The public entry point forwards its arguments to
- * ContentSection. The share action builds a ShareReceiptModel and hands it to ShareReceiptUtils on
+ * date rows, and blocks the back gesture. The public entry point turns the success flag into a
+ * ValidationRequestReceiptOutcome and passes it to ContentSection along with the other arguments.
+ * The share action builds a ShareReceiptModel and hands it to ShareReceiptUtils on
  * the hosting activity. The action button navigates from the receipt fragment destination with the
  * ids, using one of two generated actions.
  */
@@ -29,6 +30,32 @@
 import com.evridor.wepod.view.fragments.sharereceipt.ShareReceiptUtils
 import com.evridor.wepod.view.fragments.validation.request.ValidationRequestReceiptFragmentDirections
 
+/**
+ * The result of a validation request as this receipt presents it. Each entry holds every value that
+ * depends on the result, so the screen and the shared receipt always agree.
+ */
+private enum class ValidationRequestReceiptOutcome(
+    val receiptStatus: ReceiptStatus,
+    val paymentStatus: TransactionReportPaymentStatus,
+    val messageRes: Int
+) {
+    SUCCESS(
+        receiptStatus = ReceiptStatus.SUCCESS,
+        paymentStatus = TransactionReportPaymentStatus.SUCCESS,
+        messageRes = R.string.payAll_success
+    ),
+    FAILURE(
+        receiptStatus = ReceiptStatus.FAILURE,
+        paymentStatus = TransactionReportPaymentStatus.FAILURE,
+        messageRes = R.string.payAll_failure
+    );
+
+    companion object {
+        fun of(isSuccess: Boolean): ValidationRequestReceiptOutcome =
+            if (isSuccess) SUCCESS else FAILURE
+    }
+}
+
 @Composable
 fun ValidationRequestReceiptScreen(
     isSuccess: Boolean,
@@ -37,7 +64,9 @@
     ids: IntArray,
     useAlternative: Boolean?
 ) {
-    ContentSection(isSuccess, amount, dateTime, ids, useAlternative)
+    val outcome = ValidationRequestReceiptOutcome.of(isSuccess)
+    // A null useAlternative counts as false.
+    ContentSection(outcome, amount, dateTime, ids, useAlternative == true)
 }
 
 @Preview
@@ -46,34 +75,32 @@
     WepodTheme(false) {
         // Sample values: success, amount 100, date text "test", empty ids and useAlternative
         // false. The ids are only read on a button click, so the preview never navigates.
-        ContentSection(true, 100, "test", intArrayOf(), false)
+        ContentSection(ValidationRequestReceiptOutcome.SUCCESS, 100, "test", intArrayOf(), false)
+    }
+}
+
+@Preview
+@Composable
+private fun FailurePreview() {
+    WepodTheme(false) {
+        // The same sample values as in Preview, but for a failed request.
+        ContentSection(ValidationRequestReceiptOutcome.FAILURE, 100, "test", intArrayOf(), false)
     }
 }
 
 @Composable
 private fun ContentSection(
-    isSuccess: Boolean,
+    outcome: ValidationRequestReceiptOutcome,
     amount: Long,
     dateTime: String,
     ids: IntArray,
-    useAlternative: Boolean?
+    useAlternative: Boolean
 ) {
     val context = LocalContext.current
-    // The receipt status here and the TransactionReportPaymentStatus passed to sharing both come
-    // from the same isSuccess flag, so the screen and the shared receipt always agree.
-    val requestType = if (isSuccess) {
-        ReceiptStatus.SUCCESS
-    } else {
-        ReceiptStatus.FAILURE
-    }
     val titleRes = stringResource(id = R.string.inquiry_receipt)
-    // On success this success text still goes into receiptFailureMessage and into the shared
-    // model's receiptReportType.
-    val payStatus = if (isSuccess) {
-        stringResource(id = R.string.payAll_success)
-    } else {
-        stringResource(id = R.string.payAll_failure)
-    }
+    // For either outcome this text goes into receiptFailureMessage and into the shared model's
+    // receiptReportType.
+    val resultMessage = stringResource(id = outcome.messageRes)
     // An enabled handler with an empty body consumes every back press while this screen is
     // composed, so the action button is the way to leave.
     BackHandler(enabled = true) {
@@ -81,25 +108,20 @@
     }
     GeneralReceipt(
         receiptEnable = false,
-        receiptStatus = requestType,
-        receiptFailureMessage = payStatus,
+        receiptStatus = outcome.receiptStatus,
+        receiptFailureMessage = resultMessage,
         editAction = {
             shareReceipt(
                 context,
-                if (isSuccess) TransactionReportPaymentStatus.SUCCESS else TransactionReportPaymentStatus.FAILURE,
-                payStatus,
+                outcome.paymentStatus,
+                resultMessage,
                 titleRes,
                 amount,
                 dateTime
             )
         },
         actionButtonClick = {
-            if (useAlternative == true) {
-                // A null useAlternative takes the else branch. This path passes the same ids.
-                openReceiptFragmentAlt(context, ids)
-            } else {
-                openReceiptFragment(context, ids)
-            }
+            openReceiptFragment(context, ids, useAlternative)
         },
         generalReceiptContent = {
             ReceiptTemplateAmountDoubleCurrency(
@@ -107,7 +129,7 @@
                     stringResource(id = R.string.transactionAmount),
                     amount
                 ),
-                receiptStatus = requestType,
+                receiptStatus = outcome.receiptStatus,
                 showDivider = true
             )
             ReceiptTemplateDate(
@@ -115,7 +137,7 @@
                     stringResource(id = R.string.dateAndTime),
                     dateTime
                 ),
-                receiptStatus = requestType,
+                receiptStatus = outcome.receiptStatus,
                 showDivider = true
             )
         }
@@ -123,46 +145,36 @@
 }
 
 /**
- * Passes the receipt fragment's destination id together with the generated actionReceipt direction
- * carrying ids to NavigationHelper.
+ * Passes the receipt fragment's destination id to NavigationHelper together with the generated
+ * direction carrying ids: actionReceiptAlt if useAlternative is true, actionReceipt otherwise.
  */
-private fun openReceiptFragment(context: Context, ids: IntArray) {
+private fun openReceiptFragment(context: Context, ids: IntArray, useAlternative: Boolean) {
+    val directions = if (useAlternative) {
+        ValidationRequestReceiptFragmentDirections.actionReceiptAlt(ids)
+    } else {
+        ValidationRequestReceiptFragmentDirections.actionReceipt(ids)
+    }
     NavigationHelper.navigate(
-        context= context,
+        context = context,
         destinationId = R.id.validationRequestReceiptFragment,
-        directions = ValidationRequestReceiptFragmentDirections.actionReceipt(
-            ids
-        )
-    )
-}
-
-/**
- * Identical to openReceiptFragment except that it uses the generated actionReceiptAlt direction.
- */
-private fun openReceiptFragmentAlt(context: Context, ids: IntArray) {
-    NavigationHelper.navigate(
-        context= context,
-        destinationId = R.id.validationRequestReceiptFragment,
-        directions = ValidationRequestReceiptFragmentDirections.actionReceiptAlt(
-            ids
-        )
+        directions = directions
     )
 }
 
 private fun shareReceipt(
     context: Context,
     status: TransactionReportPaymentStatus?,
-    failureMessage: String?,
+    resultMessage: String,
     bottomSheetTitle: String,
     requestAmount: Long,
     payaDate: String,
 ) {
-    // The Long amount becomes a Double for the model, for example 100 becomes 100.0. The failure
-    // message fills receiptReportType.
+    // The Long amount becomes a Double for the model, for example 100 becomes 100.0. The result
+    // message fills receiptReportType, for a success as well as for a failure.
     val shareReceiptModel = ShareReceiptModel(
         transactionReportPaymentStatus = status,
         bottomSheetTitle = bottomSheetTitle,
-        receiptReportType = failureMessage,
+        receiptReportType = resultMessage,
         requestAmount = requestAmount.toDouble(),
         paymentDate = payaDate
     )
